The invite and distribution rows each carry their own copy of the 11-digit phone-name masking loop. These are about twenty nearly identical lines that differ only in which getter they read. The constructor and setData also each repeat the same unchecked cast that routes a list to the right field. Mode 1 appears as a bare literal in four places. Any fix to the masking rule has to be made twice and kept in step. The adapter should have one masking rule, one routing rule and a named invite mode. What each row displays must not change.

The adapter draws two kinds of rows from one layout, and the constructor's type decides which one. In invite mode it binds an InviteHistory and masks getInviteUserNickName. In any other mode it binds a DistributionMsg and masks getFromUserName. The masking is written out in full in both branches. Each copy checks the length against 11, then walks the eleven characters, taking a one-character substring each time and testing it against the string "0123456789". At the first character that fails it sets the raw name and breaks. If every character passes, it concatenates substring(0, 3), "****" and substring(7, 11). The two copies are the same apart from the getter, which is called up to fourteen times per row.

The list routing is duplicated as well. The constructor and setData both contain the same if/else that casts the incoming Object to List<InviteHistory> when type is 1, and to List<DistributionMsg> otherwise. getCount and getView repeat the type == 1 test. Nothing in the file gives that 1 a meaning. The only explanation is a comment, so a reader has to remember that the constructor's 1 and the branches' 1 are the same thing. They also have to keep it apart from the DistributionMsg getType() == 1 check, which means something different: cash back versus points.

I pull the masking rule into one private method, maskPhoneName, that takes the name and returns what the row should show. An early return replaces the check flag and the repeated setText calls. The method returns the name unchanged if the length is not 11. It walks the characters and returns the name unchanged at the first one outside '0' to '9'. Otherwise it returns the first three characters, four asterisks and the last four. Each branch then reduces to one setText call with the result. The digit test compares the char directly against '0' and '9' instead of building a substring and searching "0123456789". For a single char these are the same question: contains on a one-character string is true exactly when that char is one of the ten ASCII digits. I avoid Character.isDigit on purpose. It would also accept full-width and other Unicode digits, so names that today are shown in full would start being masked.

I also move the routing into one private assignList method that both the constructor and setData call. The unchecked casts then live in a single place, with a comment stating what the caller must pass. The constructor's own comment about the unchecked cast stays true, because the cast still happens during construction.

For the mode I add a public static final int TYPE_INVITE with the value 1, and use it in assignList, getCount and getView. It is public so that fragments could pass it instead of a bare 1. The callers I know of pass the literals 1 and 2 and keep compiling and behaving the same, because the value does not change. I leave the DistributionMsg getType() == 1 check as it is. It compares a server field, not the adapter mode, and tying it to the new constant would mix two unrelated meanings.

Another option the code suggests is to fix setData so it honours its listType argument instead of ignoring it. I leave that alone on purpose. The records fragment builds the adapter with type 2 and then calls setData(1, objList) with distribution records. If listType were honoured, that call would cast a distribution list into objList, and the next getView would fail when it reads an InviteHistory. The existing comment in setData already says listType is not read, and that stays true.

A further option is to split getView into a full bind method per mode. That would move most of the method around without making anything clearer beyond what the helper already does. It would also put the recycling note about visibility far from the holder code it explains. I keep the branches inline and remove only the duplicated rule.

Take a name of "13812345678". Under the present lines the length is 11, every one-character substring is found in "0123456789", check stays true, and the row shows "138" + "****" + "5678", which is "138****5678". Under the new lines maskPhoneName sees length 11, finds no char below '0' or above '9', and returns the same "138****5678".

Now take "1381234567a". Today the loop reaches index 10, substring "a" is not in the digit string, the raw name is set, check becomes false and the masking is skipped. The row shows "1381234567a". With the helper, charAt(10) is 'a', which is greater than '9', so the name is returned unchanged and the row shows "1381234567a" again. A short name such as "Amy" fails the length test in both versions and is shown as it is. A twelve-digit string also fails the length test and is shown in full in both.

The null case stays as it is. Today entity.getInviteUserNickName().length() throws if the getter returns null. The helper calls name.length() first, so a null still throws at the same point in the row. Adding a null guard here would be a separate decision about what to display, and it is not part of this work. getItem still returns the position, getCount still treats a null list as zero rows, and the transaction log is still read without a check, exactly as before.

The comments need care. The invite branch's long worked example of the substrings moves, in full, onto the helper's javadoc, and a short note stays at the call site. The distribution branch's comment says "Same digit check and masking as the invite branch"; I shorten it to say the same masking is applied to the sender name, which stays accurate. The comment on the early exit inside the loop moves with the loop into the helper.

The two casts in assignList are unchecked just as before. The file had no suppression annotation on the constructor or setData, so I add none to the new method and keep the file's existing style.

A test should pin maskPhoneName directly. An 11-digit ASCII string is masked with exactly four asterisks between the first three and last four characters. An 11-character string with a letter at any position, first, middle or last, comes back unchanged. Strings of length 10 and 12 made only of digits come back unchanged. An 11-character string of full-width digits comes back unchanged, which guards against a later switch to Character.isDigit. At the adapter level, a type-2 adapter given distribution records through setData(1, list) should still report the list's size from getCount. That confirms the routing still follows the constructor's type.

@@ -26,6 +26,12 @@
 
 public class InviteObjectListAdapter extends BaseAdapter {
 
+    /**
+     * The constructor type that selects invite history rows. Any other value selects distribution
+     * records.
+     */
+    public static final int TYPE_INVITE = 1;
+
     private Context context;
     /**
      * Used only when type is 1.
@@ -44,16 +50,13 @@
     public InviteObjectListAdapter(Context context, int type, Object objList) {
         this.context = context;
         this.type = type;
-        if (type == 1)
-            this.objList = (List<InviteHistory>) objList;
-        else
-            this.inviteList = (List<DistributionMsg>) objList;
+        assignList(objList);
     }
 
 
     @Override
     public int getCount() {
-        if (type == 1) {
+        if (type == TYPE_INVITE) {
             // A null list gives zero rows, so getView is never called for an unset list.
             return objList == null ? 0 : objList.size();
         } else {
@@ -77,12 +80,20 @@
     public void setData(int listType, Object objList) {
         // The listType argument is not read. The list goes to the field matching the constructor's
         // type.
-        if (type == 1)
+        assignList(objList);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Stores the list in the field that matches the constructor's type. The cast is unchecked, so
+     * objList must be a List<InviteHistory> in invite mode and a List<DistributionMsg> otherwise.
+     */
+    private void assignList(Object objList) {
+        if (type == TYPE_INVITE)
             this.objList = (List<InviteHistory>) objList;
         else
             this.inviteList = (List<DistributionMsg>) objList;
-        notifyDataSetChanged();
-
     }
 
     @Override
@@ -102,31 +113,12 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        if (type == 1) {
+        if (type == TYPE_INVITE) {
             InviteHistory entity = objList.get(position);
             ImageLoader.getInstance().displayImage(entity.getInviteUserImg(), hold.yq_object_fragemnt_adapter_img, MyApplication.option());
-            // An 11-character name made only of digits is masked. For example, 12345678901 becomes
-            // substring(0,3) "123" + "****" + substring(7,11) "8901", giving 123****8901.
-            if (entity.getInviteUserNickName().length() == 11) {
-                boolean check = true;
-                String checkPhone = "0123456789";
-                for (int i = 0; i < 11; i++) {
-                    String str = entity.getInviteUserNickName().substring(i, i + 1);
-                    // At the first non-digit character the name is shown as it is, and the masking
-                    // step is skipped.
-                    if (!checkPhone.contains(str)) {
-                        hold.tv_name.setText(entity.getInviteUserNickName());
-                        check = false;
-                        break;
-                    }
-                }
-                if (check) {
-                    String phoneText = entity.getInviteUserNickName().substring(0, 3) + "****" + entity.getInviteUserNickName().substring(7, 11);
-                    hold.tv_name.setText(phoneText);
-                }
-            } else {
-                hold.tv_name.setText(entity.getInviteUserNickName());
-            }
+            // An 11-character name made only of digits is masked, so 12345678901 is shown as
+            // 123****8901.
+            hold.tv_name.setText(maskPhoneName(entity.getInviteUserNickName()));
             hold.yq_object_fragemnt_adapter_time.setText(Utils.stampToTime(entity.getInviteTime()));
             // Visibility is set on every bind because rows are recycled between the two modes.
             // Invite rows hide the amount view.
@@ -143,25 +135,8 @@
             DistributionMsg entity = inviteList.get(position);
             ImageLoader.getInstance().displayImage(entity.getInviteUserImg(), hold.yq_object_fragemnt_adapter_img, MyApplication.option());
 
-            // Same digit check and masking as the invite branch, applied to the sender name.
-            if (entity.getFromUserName().length() == 11) {
-                boolean check = true;
-                String checkPhone = "0123456789";
-                for (int i = 0; i < 11; i++) {
-                    String str = entity.getFromUserName().substring(i, i + 1);
-                    if (!checkPhone.contains(str)) {
-                        hold.tv_name.setText(entity.getFromUserName());
-                        check = false;
-                        break;
-                    }
-                }
-                if (check) {
-                    String phoneText = entity.getFromUserName().substring(0, 3) + "****" + entity.getFromUserName().substring(7, 11);
-                    hold.tv_name.setText(phoneText);
-                }
-            } else {
-                hold.tv_name.setText(entity.getFromUserName());
-            }
+            // Same masking as the invite branch, applied to the sender name.
+            hold.tv_name.setText(maskPhoneName(entity.getFromUserName()));
             hold.yq_object_fragemnt_adapter_time.setText(Utils.stampToTime(entity.getCreateTime()));
             hold.yq_object_fragemnt_adapter_jf.setVisibility(View.VISIBLE);
             hold.yq_object_fragemnt_adapter_type.setVisibility(View.VISIBLE);
@@ -180,6 +155,26 @@
         return convertView;
     }
 
+    /**
+     * Masks the middle of an 11-character name made only of the digits 0 to 9. For example,
+     * 12345678901 becomes substring(0,3) "123" + "****" + substring(7,11) "8901", giving
+     * 123****8901. Any other name is returned as it is.
+     */
+    private String maskPhoneName(String name) {
+        if (name.length() != 11) {
+            return name;
+        }
+        for (int i = 0; i < 11; i++) {
+            char c = name.charAt(i);
+            // At the first non-digit character the name is shown as it is, and the masking step
+            // is skipped.
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, 3) + "****" + name.substring(7, 11);
+    }
+
     class ViewHold {
         private TextView tv_name;
         private RoundedImageView yq_object_fragemnt_adapter_img;
